The zoom control spreads its 0-100 positions over the target's scale range by plain difference. On a wide range, one step near the small end is a big visible jump, while one step near the large end barely shows, so small scales are hard to set precisely. We want every step to change the size by the same proportion, in both directions between control and target. A range starting at zero, including the default, should stay evenly spread. The reported position should be the nearest one and never fall outside 0 to 100.

The presenter converts between a control position and a target scale in two spots. computeZoomPercent turns the target's scale into a position with (scale - minScale) / (maxScale - minScale) * 100, and onZoomChanged does the reverse with minScale + (zoomPercent / 100.0f) * (maxScale - minScale). Both are linear, so each position is worth the same amount of scale, whatever the current scale is.

That is the wrong measure for zoom, because what the eye notices is the ratio between two sizes. With a range of 0.25 to 4.0, one position is worth 0.0375. At the small end that is 15 percent of the current size, and at the large end it is under 1 percent. The lower part of the control is therefore coarse and the upper part wastes its resolution. Scale 1.0 sits at position 20 there, although it is the natural middle between a quarter and four times the size.

The remedy is to space the positions by ratio: the scale at a position is minScale times (maxScale / minScale) raised to position / 100. I write that with Math.exp and Math.log, and keep the logarithm of the ratio in a field, logRange, which setZoomRange refreshes together with the two limits. It has to be set before setZoomRange pushes the position to the control, because that call already goes through computeZoomPercent.

A concrete case with range 0.5 to 2.0: today position 50 gives 1.25, and scale 1.25 reads back as 50. With the new mapping position 50 gives 0.5 * exp(0.5 * log(4)), which is 1.0, and scale 1.25 reads as log(2.5) / log(4), about 0.661, so 66. Scale 1.0, which reads as 33 now, reads as 50. Each step multiplies the scale by roughly 1.014 anywhere on the control. The two ends do not move: position 0 is still 0.5 and position 100 is still 2.0.

A ratio only exists when the lower limit is above zero, and the default range of 0 to 1 fails that test. So computeLogRange returns 0 unless min is positive and max is greater than min, and a logRange of 0 selects the linear formula. I prefer this to replacing the zero with some small invented minimum, because such a number would silently decide the feel of the whole control. It also means that onZoomChanged sends the same scale as today for the default range: position 50 still gives 0.5.

Another way would be to keep the formulas linear and raise the maximum passed to setMaxZoom, so that each step is finer. That leaves the unevenness in place and alters the range that the control has been given. A lookup table of preset scales would give pleasant stops but would need values chosen for each target. The exponential form needs nothing beyond the two limits the presenter already receives.

The cast to int in computeZoomPercent needs attention as well. It truncates, so a result that lands a hair under a whole number loses a full position. A scale now passes through exp, a float and then log, so results a hair off are to be expected, and a position sent to the target could come back one lower. Rounding to the nearest position settles this, provided the range is not so narrow that neighbouring positions collapse into the same float. I apply it to the linear branch too, so a scale of 0.666 over the default range reads as 67 instead of 66. That is a small visible difference and the task asks for it.

Scales outside the range matter more than before. Today 2.2 over 0.5 to 2.0 yields 113, and 0.4 yields -6, both beyond the 0 to 100 that the control is set up for. With a logarithm, a scale of zero would give negative infinity. Limiting the fraction to 0 through 1 before rounding covers all of these: 2.2 reads as 100, and 0.4 or 0 reads as 0. When both limits are equal and the scale matches them, the linear branch still computes zero over zero, and Math.round turns that NaN into 0, which is also what the int cast gives now.

For callers the surface is unchanged. ImagePreviewDialog constructs the presenter with itself as the target, PDFReader passes its reading view, and both then set a done callback; none of that needs touching. What they will notice is that the same control position selects a different scale once a range with a positive minimum has been set. If the control shows its position as a number to the user, that number shifts too, which is probably acceptable but still has to be checked.

I put the two conversions next to each other as scaleToZoom and zoomToScale, since they must remain inverses and are easier to keep in step that way. The literal 100 becomes MAX_ZOOM, used by the constructor and by both conversions. The worked example in the old comments describes the linear result of 50 for scale 1.25, so it has to give way to ones that fit the new arithmetic, and the descriptions at the top should state the proportional spread.

Tests should use a fake target that stores its scale. With range 0.5 to 2.0 I would pin position 0 to 0.5, 50 to 1.0 and 100 to 2.0 within a small tolerance, and check that every position from 0 to 100 reads back as itself. A second group should cover the default range staying linear, equal limits giving 0, and scales below and above the range giving 0 and 100.

@@ -4,6 +4,10 @@
  * target side calls setZoomRange and onFitModeChanged, which push a new 0-100 position back to the
  * control. Every path ends by refreshing the fit buttons, so each button is disabled while the
  * target is already in that mode.
+ *
+ * Positions are spread over the scale range by ratio, not by difference: one step of the control
+ * multiplies the scale by the same factor wherever the step is taken. A range that starts at zero
+ * has no such factor, so it keeps a linear spread.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -11,7 +15,8 @@
 
 /**
  * Connects a ZoomControlView to a ZoomTarget: maps the control's 0-100 zoom
- * value onto the target's scale range and keeps the fit buttons in sync.
+ * value onto the target's scale range in steps of equal proportion and keeps
+ * the fit buttons in sync.
  */
 public class ZoomPresenter implements
         ZoomControlView.ZoomListener,
@@ -20,6 +25,9 @@
     static final boolean DEBUG = Config.DEBUG;
     static final String TAG = ZoomPresenter.class.getSimpleName();
 
+    /** Highest position of the control; position 0 stands for minScale, this one for maxScale. */
+    private static final int MAX_ZOOM = 100;
+
     private ZoomControlView zoomView;
     private ZoomContracts.ZoomTarget zoomTarget;
     /**
@@ -27,12 +35,17 @@
      */
     private float minScale = 0.0f;
     private float maxScale = 1.0f;
+    /**
+     * Natural logarithm of maxScale / minScale, or 0 while the range has no usable ratio and
+     * positions are spread linearly. The default range starts at 0 and is therefore linear.
+     */
+    private double logRange = 0.0;
     private Runnable doneCallback;
 
     public ZoomPresenter(ZoomControlView view, ZoomContracts.ZoomTarget target) {
         this.zoomView = view;
         this.zoomTarget = target;
-        view.setMaxZoom(100);
+        view.setMaxZoom(MAX_ZOOM);
         view.setZoomListener(this);
     }
 
@@ -41,12 +54,44 @@
         this.doneCallback = callback;
     }
 
+    /**
+     * Returns the logarithm of max / min, or 0 if the limits cannot be split into equal ratios:
+     * the lower one must be above zero and the upper one above the lower.
+     */
+    private static double computeLogRange(float min, float max) {
+        if (min > 0.0f && max > min) {
+            return Math.log((double) max / min);
+        }
+        return 0.0;
+    }
+
     // Maps the target's scale onto the 0-100 range of the control.
     private int computeZoomPercent() {
-        float scale = zoomTarget.getScale();
-        // The result is truncated toward zero; with range 0.5 to 2.0 and scale 1.25 it gives (0.75
-        // / 1.5) * 100 = 50.
-        return (int) ((scale - minScale) / (maxScale - minScale) * 100.0f);
+        return scaleToZoom(zoomTarget.getScale());
+    }
+
+    private int scaleToZoom(float scale) {
+        double position;
+        if (logRange > 0.0) {
+            // With range 0.5 to 2.0, scale 1.0 gives log(2) / log(4) = 0.5, the middle.
+            position = Math.log((double) scale / minScale) / logRange;
+        } else {
+            position = (scale - minScale) / (maxScale - minScale);
+        }
+        // A scale outside the range belongs to the nearer end of the control.
+        position = Math.max(0.0, Math.min(1.0, position));
+        // Rounded, so that a scale set by zoomToScale leads back to the same position.
+        return (int) Math.round(position * MAX_ZOOM);
+    }
+
+    // Inverse of scaleToZoom.
+    private float zoomToScale(int zoomPercent) {
+        float position = zoomPercent / (float) MAX_ZOOM;
+        if (logRange > 0.0) {
+            // With range 0.5 to 2.0, position 50 gives 0.5 * exp(0.5 * log(4)) = 1.0.
+            return (float) (minScale * Math.exp(position * logRange));
+        }
+        return minScale + position * (maxScale - minScale);
     }
 
     private void updateFitButtons() {
@@ -71,9 +116,7 @@
 
     @Override
     public final void onZoomChanged(int zoomPercent) {
-        // Inverse of computeZoomPercent: 50 over range 0.5 to 2.0 gives 0.5 + 0.5 * 1.5 = 1.25.
-        float scale = minScale + (zoomPercent / 100.0f) * (maxScale - minScale);
-        zoomTarget.setScale(scale);
+        zoomTarget.setScale(zoomToScale(zoomPercent));
         updateFitButtons();
     }
 
@@ -81,6 +124,7 @@
     public final void setZoomRange(float min, float max) {
         minScale = min;
         maxScale = max;
+        logRange = computeLogRange(min, max);
         zoomView.setZoom(computeZoomPercent());
         updateFitButtons();
     }
